The running timer texts are more expensive than they need to be. Every time getDateFromDuration or getDateFromStartTime is asked for a string, it first sets up the whole description of the output layout and then throws it away, although the layout never depends on the time passed in. Timer views ask for these strings again and again while parking is running, so the waste lands on the UI path and creates needless garbage. Please make repeated calls cheap. The strings must stay exactly as they are, below and above one day, in both methods.

Both methods turn a number of milliseconds into a timer text, and both do it in two halves. One half depends on the input: a Duration is made and converted to a Period. The other half does not: a PeriodFormatterBuilder is created, told which fields, separators and suffixes to use, and asked for a formatter. That second half gives an equivalent result on every call, yet it runs on every call.

The callers make this matter. The countdown view passes its remaining milliseconds to getDateFromDuration, and the count-up view sets its text from getDateFromStartTime. Both are probably refreshed about once a second for as long as a parking session is on screen, and most likely on the main thread. A single call is not slow in any dramatic sense, but this is the one place here where the same setup is repeated for a long time with nothing new to learn from it.

Looking at what is repeated, the layout used below one day takes seven configuration calls on a fresh builder before toFormatter. The padded layout with days takes ten, and the unpadded one in getDateFromStartTime takes eight. Each appended field or separator leaves small objects behind, and toFormatter assembles them into a printer. After one print call all of that is garbage. On a phone, short-lived garbage on a recurring UI path is exactly what I want to avoid.

There are four branches but only three distinct layouts. The branch for less than a day configures its builder identically in both methods: zeros always printed, at least two digits, then hours, minutes and seconds with colons between them. The two branches for a day or more really differ, so they must stay separate. I therefore want three private constants, built once when the class is initialised, with each branch picking the one it needs.

Sharing them is safe because a Joda PeriodFormatter is immutable and documented as thread-safe, so it does not matter whether a timer, a background thread or both print through it at once. That would not hold for a SimpleDateFormat, which carries parsing state. The builder is the mutable part, and it does not outlive the initialiser expression. Each constant gets its own builder, so the zero-printing and padding settings of one layout cannot leak into another.

The alternative I considered most seriously is dropping Joda here and writing the digits with integer division and a StringBuilder. It would save the Duration and Period objects as well. But then I would own every detail that Joda settles today, above all negative values. A start time in the future makes the elapsed time negative, and that value goes through the branch for less than a day. Matching how Joda places the sign on each field by hand is an easy way to alter a text nobody asked to alter.

I also thought about shortening the conversion for long durations by building a day-time Period directly from the milliseconds. That looks equivalent, but a day is not a precise unit in a chronology with a time zone, so the constructor need not move 24 hours into the days field the way normalizedStandard does. The existing conversion is correct and I leave it alone. The formatter setup is the part that is plainly redundant, and removing it needs no reasoning about chronologies.

Remembering the last string and returning it for an unchanged second is another option, but it brings mutable static state and questions about which view asked last. It also helps little when each refresh shows a new second. Creating the formatters on first use would postpone a small one-time cost, at the price of a null check and a race to think about. Plain static final fields are simpler, and building three formatters once is comparable to what a few timer refreshes spend now.

Take 3,723,000 ms passed to getDateFromDuration. It is below 86,400,000, so today the method makes a period of 1 hour, 2 minutes and 3 seconds, runs the seven configuration calls, builds a formatter and prints "01:02:03". With the constants, the comparison and the period are the same, the branch assigns CLOCK_FORMATTER, and the print gives "01:02:03" again. The builder and everything it allocates are gone from the call.

Take 90,061,000 ms next. It goes to the other branch, where normalizing yields 1 day, 1 hour, 1 minute and 1 second, and the padded layout prints "01d 01:01:01" both before and after. An elapsed time of 93,784,000 ms in getDateFromStartTime is 1 day, 2 hours, 3 minutes and 4 seconds, and its own layout gives "1d 2h, 3m, 4s" either way. These two texts look inconsistent next to each other, but unifying them would be a visible change and is not the purpose here.

One oddity deserves care. The padded layout with days ends with a separator after the seconds. Joda prints a separator only when a printed field follows it, so it never shows up in the text. I could drop it, but I prefer to carry the sequence over as it stands, so that the constant can be compared call by call with the old configuration. A short remark beside it saves the next reader from wondering whether a colon is missing.

The unpadded layout has its own subtlety: it relies on Joda's defaults, so zero fields vanish together with their suffixes. An elapsed time of exactly one day prints as "1d " with the trailing blank that belongs to the suffix. Because its constant starts from a fresh builder and never asks for zeros or a minimum width, this stays so. The explanation of these defaults belongs with the constant now, and so does the remark on padding, since that is where the settings live.

Nothing changes for callers at compile time: signatures and return types stay, and the constants are private. The one shift in timing is that the formatters are created at the first use of the class, whichever helper triggers it, including ones that have nothing to do with timers. That is a small cost paid once. I also want the overview at the top to say that these formatters are shared, because it already discusses shared state and a reader should know that this kind is harmless, unlike the calendar field.

A test should pin the texts rather than the speed. For getDateFromDuration I would check 5,000 ms as "00:00:05", 86,399,999 ms as "23:59:59" and 86,400,000 ms as "01d 00:00:00", which covers both sides of the boundary. Calling the two methods alternately and repeating the inputs would show that sharing leaves no trace between calls. getDateFromStartTime reads the system clock, so its expected values need a little tolerance in the seconds. A negative duration is worth comparing against the present output too.

@@ -5,7 +5,9 @@
  * FenbevioResources. Timestamps of the form "yyyy-MM-dd HH:mm:ss" are parsed with SimpleDateFormat
  * or Joda-Time in the device's default zone, and output uses locale date and time styles or Joda
  * period formatters. The public static calendar field is shared state: getEndtimeStr(int, int) and
- * getTimezoneStr() read it, so it must be assigned elsewhere before they are called.
+ * getTimezoneStr() read it, so it must be assigned elsewhere before they are called. The Joda
+ * period formatters behind the running timer strings are shared as well, but they are immutable:
+ * they are built once when the class is initialized and can be used from any thread.
  */
 package fenbevio.libs.util;
 
@@ -37,6 +39,53 @@
     public static Calendar calendar;
 
     /**
+     * HH:MM:SS for times below a day. printZeroAlways together with a two-digit minimum keeps every
+     * field visible and padded, so 5 seconds prints as "00:00:05".
+     */
+    private static final PeriodFormatter CLOCK_FORMATTER = new PeriodFormatterBuilder()
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendHours()
+            .appendSeparator(":")
+            .appendMinutes()
+            .appendSeparator(":")
+            .appendSeconds()
+            .toFormatter();
+
+    /**
+     * A day count in front of HH:MM:SS, padded in the same way, e.g. "01d 01:01:01". The separator
+     * after the seconds prints nothing, because no field follows it.
+     */
+    private static final PeriodFormatter DAYS_AND_CLOCK_FORMATTER = new PeriodFormatterBuilder()
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendDays()
+            .appendSuffix("d ")
+            .appendHours()
+            .appendSeparator(":")
+            .appendMinutes()
+            .appendSeparator(":")
+            .appendSeconds()
+            .appendSeparator(":")
+            .toFormatter();
+
+    /**
+     * Elapsed time of a day or more. There is no printZeroAlways and no minimum digits, so Joda's
+     * defaults leave out zero fields together with their suffixes and print numbers unpadded, e.g.
+     * 1 day 2 h 3 m 4 s gives "1d 2h, 3m, 4s".
+     */
+    private static final PeriodFormatter ELAPSED_DAYS_FORMATTER = new PeriodFormatterBuilder()
+            .appendDays()
+            .appendSuffix("d ")
+            .appendHours()
+            .appendSuffix("h, ")
+            .appendMinutes()
+            .appendSuffix("m, ")
+            .appendSeconds()
+            .appendSuffix("s")
+            .toFormatter();
+
+    /**
      * Pads values below 10 with one zero, e.g. 7 gives "07"; values of 10 and more are returned as
      * they are, so 125 stays "125".
      */
@@ -93,33 +142,12 @@
         // and millis, so no day field is needed.
         if (millis < 24 * 60 * 60 * 1000) {
             period = new Duration(millis).toPeriod();
-            PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-            // printZeroAlways together with a two-digit minimum keeps every field visible and
-            // padded, so 5 seconds prints as "00:00:05".
-            builder.printZeroAlways();
-            builder.minimumPrintedDigits(2);
-            builder.appendHours();
-            builder.appendSeparator(":");
-            builder.appendMinutes();
-            builder.appendSeparator(":");
-            builder.appendSeconds();
-            formatter = builder.toFormatter();
+            formatter = CLOCK_FORMATTER;
         }
         //a day or more: days are printed as well
         else {
             BaseDuration duration = new Duration(millis);
-            PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-            builder.printZeroAlways();
-            builder.minimumPrintedDigits(2);
-            builder.appendDays();
-            builder.appendSuffix("d ");
-            builder.appendHours();
-            builder.appendSeparator(":");
-            builder.appendMinutes();
-            builder.appendSeparator(":");
-            builder.appendSeconds();
-            builder.appendSeparator(":");
-            formatter = builder.toFormatter();
+            formatter = DAYS_AND_CLOCK_FORMATTER;
 
             // Normalizing to the day-time type moves each 24 hours into the days field; otherwise
             // the period would keep all the time as hours. Example: 90,061,000 ms becomes 1 day, 1
@@ -148,34 +176,15 @@
 
         if (time < 24 * 60 * 60 * 1000) {
             period = new Duration(time).toPeriod();
-            PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-            builder.printZeroAlways();
-            builder.minimumPrintedDigits(2);
-            builder.appendHours();
-            builder.appendSeparator(":");
-            builder.appendMinutes();
-            builder.appendSeparator(":");
-            builder.appendSeconds();
-            formatter = builder.toFormatter();
+            formatter = CLOCK_FORMATTER;
 
 
         }
         //days and more
         else {
             BaseDuration duration = new Duration(time);
-            // This builder has no printZeroAlways and no minimum digits, so Joda's defaults leave
-            // out zero fields together with their suffixes and print numbers unpadded, e.g. 1 day
-            // 2 h 3 m 4 s gives "1d 2h, 3m, 4s".
-            PeriodFormatterBuilder builder = new PeriodFormatterBuilder();
-            builder.appendDays();
-            builder.appendSuffix("d ");
-            builder.appendHours();
-            builder.appendSuffix("h, ");
-            builder.appendMinutes();
-            builder.appendSuffix("m, ");
-            builder.appendSeconds();
-            builder.appendSuffix("s");
-            formatter = builder.toFormatter();
+            // Unpadded and without zero fields, unlike the day layout of getDateFromDuration.
+            formatter = ELAPSED_DAYS_FORMATTER;
 
             period = duration.toPeriod().normalizedStandard(PeriodType.dayTime());
 
